The test helper that waits for background database work quietly gives up after its wait runs out and lets the test carry on. If the disk executor is stuck or slow, the test spends up to four full waits and then fails later on a stale list or stored value, which points at the wrong place. A test should fail at once, with a message saying that disk work did not finish and in which round. A test should also be able to ask for a shorter wait, and there should be a test showing this reporting works.

Today settle() runs four rounds. Each round puts a marker task on repository.executors.diskIO, waits up to five seconds for the marker's latch, and then idles the main looper. The result of latch.await is thrown away, and the doc comment says so plainly: "A timeout is not reported; the round just goes on." Every test calls settle() after each action except the reset menu click, and then checks the screen or the stored counters. That makes settle() the one place that knows whether the background work really finished.

This is a problem when the disk executor is busy past the deadline. The following assertion then checks state that has not been written yet. In the reminder-off part of the menu test, for example, the loop over stored() could still see mounted true. The failure then reads as "the menu did not clear the flag", when the real cause is that the work never ran in time. It is also slow: a wedged executor costs four times five seconds, twenty seconds in all, before the misleading assertion fails.

What I want is for settle() to fail the test the moment a marker does not run within its wait. The message should name the wait and the round, so a hang in the first round (the action itself) can be told apart from one in a later round (a follow-up chain). I also want the wait to be an option. The normal tests keep five seconds, but a test that deliberately blocks the executor should not have to sit through five seconds to prove the reporting works.

I considered two ways. One is to turn the timeout into an exception inside the round loop. The other is to count timeouts and report once after all four rounds. Reporting after the loop would still waste the remaining rounds and blur which round hung, so I fail inside the loop using JUnit's fail, which needs a new static import next to the other Assert imports. I also considered making the round count the option. But four rounds is tied to how deep the disk, main and disk chains go in this activity, and no test needs a different number, so the only new knob is the wait.

The shape is an overload. settle() keeps its name and its four-round, five-second behaviour and simply calls settle(5). settle(long timeoutSeconds) holds the loop and checks the boolean from latch.await(timeoutSeconds, TimeUnit.SECONDS). When that is false it calls fail with "Disk work still running after " + timeoutSeconds + " s in settle round " + (i + 1). Every existing call site stays settle() and is untouched. The class header comment promises that disk work finishes before anything is checked, so I extend it to say a test now fails instead of going on. The settle doc comment's sentence about timeouts not being reported becomes false, so I rewrite it to describe the failure.

Here is an example with a busy executor. Under the present lines, suppose one task on diskIO blocks for good. settle() waits five seconds in each of the four rounds, returns after twenty seconds, and the test's next assertEquals fails on whatever the screen happens to show. Under the new lines, the first round's await returns false after five seconds. The test then stops with "Disk work still running after 5 s in settle round 1". With settle(1) the message reads "Disk work still running after 1 s in settle round 1" after one second. When the executor is idle, each marker runs almost at once, await returns true, and both versions behave the same.

For the new test, I block the disk executor myself by posting a task that waits on a release latch. Then I call settle(1) and catch the AssertionError. The release must happen in a finally block. Otherwise a failed expectation would leave the executor thread parked forever, and the repository probably outlives a single test through Injection. The blocking task restores the interrupt flag if it is interrupted, which matches ordinary handling of InterruptedException.

The test pins three things. settle(1) must not return normally while the executor is blocked, and I check this with fail if nothing was caught. The message must contain "settle round 1", so the first round is the one reported. And after release, a plain settle() must return normally, which shows the executor drains and the helper recovers. A subtle point is that the fail call for "nothing was caught" must not sit inside the try, or the catch would swallow it. So I record the caught error in a local and check it after the try.

One assumption needs stating. The test only works if diskIO runs its tasks one after another, so the marker queues behind the blocker. It is probably a single-thread executor, as is common for a repository's disk executor. If it were a pool, the marker would run on another thread, settle(1) would return, and the test would fail with my "returned although the disk executor was busy" message. That would at least say clearly what went wrong.

Nothing else in the file changes. onDisk, save, stored, start and shown keep their behaviour. The four existing tests keep every assertion, and a test that used to pass only by luck after a silent timeout would now fail loudly. That is the intent.

@@ -1,7 +1,8 @@
 /*
  * Drives the counter list screen under Robolectric against the real repository database. Each test
  * saves counters on a background thread, starts the activity, and then calls settle() after each
- * action, so disk work and the main-thread updates it posts finish before anything is checked.
+ * action, so disk work and the main-thread updates it posts finish before anything is checked. If
+ * the disk work does not finish in time, settle() fails the test instead of going on.
  * Rows are read back by laying out the RecyclerView, and stored state is read back through the
  * same DAO. setUp clears static singletons and every stored counter, so no test depends on what an
  * earlier one left behind.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -82,16 +84,26 @@
     }
 
     /**
-     * Each round posts a marker task to the repository's disk executor and waits up to five
-     * seconds for it to run. It then idles the main looper so that results posted back from disk
-     * work are delivered. A timeout is not reported; the round just goes on. Four rounds let
-     * chains of disk work, main-thread work and further disk work run to the end.
+     * Settles with the usual wait of five seconds per round.
      */
     private void settle() throws Exception {
+        settle(5);
+    }
+
+    /**
+     * Each round posts a marker task to the repository's disk executor and waits up to
+     * timeoutSeconds for it to run. It then idles the main looper so that results posted back from
+     * disk work are delivered. If the marker has not run by then, the test fails with a message
+     * naming the wait and the round. Four rounds let chains of disk work, main-thread work and
+     * further disk work run to the end.
+     */
+    private void settle(long timeoutSeconds) throws Exception {
         for (int i = 0; i < 4; i++) {
             CountDownLatch latch = new CountDownLatch(1);
             repository.executors.diskIO.execute(latch::countDown);
-            latch.await(5, TimeUnit.SECONDS);
+            if (!latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                fail("Disk work still running after " + timeoutSeconds + " s in settle round " + (i + 1));
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -233,4 +245,32 @@
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void settleFailsWhileTheDiskExecutorStaysBusy() throws Exception {
+        // A task that waits for release keeps the disk executor busy, so the marker of the first
+        // round cannot run within the one-second wait.
+        CountDownLatch release = new CountDownLatch(1);
+        repository.executors.diskIO.execute(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        AssertionError reported = null;
+        try {
+            settle(1);
+        } catch (AssertionError e) {
+            reported = e;
+        } finally {
+            release.countDown();
+        }
+        if (reported == null) {
+            fail("settle() returned although the disk executor was busy");
+        }
+        assertTrue(reported.getMessage().contains("settle round 1"));
+        // Once released, the executor drains and settle() returns normally again.
+        settle();
+    }
 }
